Let a screen narrow a course reply to what the user wants to see. Today the reply only hands over its whole list, so picking the courses of one category, or those that mention a word, means a hand-written loop in every screen. We want to ask the reply for entries by catid, by a keyword found in the title or description regardless of case, or by both, where a criterion left empty does not narrow anything. The result must also say which catids occur, so a chooser can offer them. The existing list, its order and its accessors stay as they are.

The reply holds a ResultBean, and that holds a list of ListBean entries. What the outer class and ResultBean offer around that list is access only: setResult and setList store a reference, and whoever wants entries takes the whole list. Each entry has a catid, a title and a description, which is exactly the material for narrowing a course list, yet nothing next to those accessors uses it.

On the calling side, several fragments take getResult().getList() and pass the list straight to an adapter, and MianFeiFragment fills the bean with JSON.parseObject. So the data is already in memory when the user might want fewer rows. Without help from the bean, each screen that wants a category or a search box has to repeat the same loop, the same string comparison and the same decision about missing text.

I want the question asked in one place. The outer class gets findCourses(catid, keyword), which passes the question on to ResultBean, and ResultBean walks its list. The test for a single entry belongs to ListBean, as inCategory and matchesKeyword, because that is where catid, title and description live. An adapter that already holds one entry can then use the same rule without going back to the reply.

One method with two criteria seems better to me than one method per criterion. A screen with a category chooser and a search field nearly always has both values at hand, and either of them may be unset. With separate methods the screen would have to filter a filtered list, or branch on which value is present. Here a null or empty catid and a null or blank keyword simply let every entry through, so the screen can pass on what it has.

I considered having getList() itself return a narrowed view after some filter is set on the bean. I reject that: the fragments rely on getList() giving them the full list, and a hidden filter would change what they get. It would also make the answer depend on the order of calls. findCourses instead builds a new ArrayList each time and leaves the stored list alone, so a caller can clear or sort its result without touching the reply. The entries themselves remain the same objects, which I state in the comment because a setter called on one shows up in both lists.

Take a reply with three entries. The first has catid "7", title "Java Basics" and a null description. The second has catid "9", title "Photo Editing" and description "Layers and java scripts". The third has catid "7", title "Drawing" and description "Pencil". Today the only answer is getResult().getList(), all three entries, whatever the user picked. With the new method, findCourses("7", null) gives the first and third, and findCourses("7", " JAVA ") gives only the first, since the keyword is trimmed and lowercased before the search.

With the same reply, findCourses(null, "java") gives the first and second, the second through its description. The first has no description at all, and that must not break the search, so the small contains helper treats a missing text as not containing the word. findCourses(null, null) gives all three in their stored order, equal in content to the full list but held in a separate list object.

Case needs a little care. Lowercasing with the device's default locale goes wrong under Turkish rules, where a capital I becomes a dotless letter: a search for "EDITING" would then miss "Photo Editing". I therefore lowercase both sides with Locale.ROOT, which makes the outcome independent of the phone's language. For Chinese text lowercasing changes nothing, so there the match is plain containment. The catid, on the other hand, is an identifier, and inCategory compares it exactly with equals, without trimming or folding case.

A chooser also has to know which categories to offer. listCatids on ResultBean gathers the distinct catids in the order in which they first occur, using a LinkedHashSet, and returns them as a list. For the example that is "7" followed by "9". Entries with a null or empty catid contribute nothing, because an empty value passed back to findCourses would mean every category, and the chooser would then show a choice that does something else than it says. I return ids only, since the bean has no category name to give.

The header comment says that both the result and the list may be null. In both cases findCourses returns an empty list, because a search over nothing finds nothing, and listCatids does the same for a missing list. The existing accessors keep returning null as they do now, so the checks in the fragments still mean what they meant. A null element inside the list would still fail in the loop; I assume the server does not send one, and the adapters would probably stumble over it as well.

Naming matters more than usual here because the bean is filled by a JSON library. As far as I know it works from method names that begin with get, set or is, so a method called getCatids might be taken for a property. findCourses, listCatids, inCategory and matchesKeyword avoid those prefixes, and no field is added. Parsing and writing of the reply should therefore stay as they are, though a quick parse of a sample reply is worth having as a check.

A test should pin down the combinations above: category alone, keyword alone, both, and neither. It should cover a keyword that occurs only in the description, an entry with null title and description, a keyword made of spaces, and a catid that matches no entry and gives an empty list. It should also clear the returned list and confirm that getList() still holds every entry, and check that listCatids keeps first-seen order without repeats. The header comment gains a sentence on the new methods, so that its remark about the shared list is not read as covering them too.

@@ -2,11 +2,16 @@
  * Holds a message and a ResultBean that wraps a list of ListBean entries, so reaching an entry
  * takes getResult().getList().get(i). Each entry has string id, catid, title, description, thumb
  * and keshi, plus int nowcount and collection. Both the result and the list may be null, and the
- * list is shared by reference.
+ * list is shared by reference. findCourses narrows the entries by catid and keyword and always
+ * returns a new list, listCatids tells which catids occur among the entries.
  */
 package com.peltetra.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MianFeiBean {
 
@@ -29,6 +34,17 @@
         this.result = result;
     }
 
+    /**
+     * Entries of this reply in the given category whose title or description contains the
+     * keyword. Empty if there is no result.
+     */
+    public List<ResultBean.ListBean> findCourses(String catid, String keyword) {
+        if (result == null) {
+            return new ArrayList<ResultBean.ListBean>();
+        }
+        return result.findCourses(catid, keyword);
+    }
+
     public static class ResultBean {
 
         private List<ListBean> list;
@@ -39,6 +55,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries that pass both inCategory and matchesKeyword, in their stored order. The
+         * returned list is new, but the entries in it are the same objects as in getList().
+         */
+        public List<ListBean> findCourses(String catid, String keyword) {
+            List<ListBean> found = new ArrayList<ListBean>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean course : list) {
+                if (course.inCategory(catid) && course.matchesKeyword(keyword)) {
+                    found.add(course);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The distinct catids of the entries, in the order they first occur. Entries without a
+         * catid are left out.
+         */
+        public List<String> listCatids() {
+            Set<String> catids = new LinkedHashSet<String>();
+            if (list != null) {
+                for (ListBean course : list) {
+                    String catid = course.getCatid();
+                    if (catid != null && catid.length() > 0) {
+                        catids.add(catid);
+                    }
+                }
+            }
+            return new ArrayList<String>(catids);
         }
 
         public static class ListBean {
@@ -78,6 +128,13 @@
                 this.catid = catid;
             }
 
+            /**
+             * Whether this entry has exactly the wanted catid. Null or empty accepts any entry.
+             */
+            public boolean inCategory(String wanted) {
+                return wanted == null || wanted.length() == 0 || wanted.equals(catid);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -94,6 +151,22 @@
                 this.description = description;
             }
 
+            /**
+             * Whether the title or the description contains the keyword, ignoring case and
+             * surrounding spaces. A null or blank keyword accepts any entry.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(title, wanted) || contains(description, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getThumb() {
                 return thumb;
             }
